Once an SSL error has been seen, this WebView client fetches pages through OkHttp. Those requests drop every header the WebView would have sent, such as Accept, Referer or custom headers, so servers that depend on them return wrong content. GET requests should carry the WebView's request headers.

After `onReceivedSslError` sets the static flag, `shouldInterceptRequest(WebView, String)` builds an OkHttp `Request` from nothing but the URL. That overload only ever receives a URL string, so the headers the WebView attached to the request are lost. Pages that negotiate content through Accept, check the Referer, or get extra headers from `loadUrl` behave differently on the OkHttp path than in the WebView itself.

The `WebResourceRequest` overload of `shouldInterceptRequest` exposes the method and the request headers. I plan to override it and pass its headers into the same OkHttp code path. To avoid duplicating the fetch and response mapping, the body of the String overload becomes a private `interceptWithOkHttp(view, url, headers)`. The String overload calls it with `null` headers, and the new overload calls it with `request.getRequestHeaders()`. The private method keeps the existing `hasSslError()` check and the `super.shouldInterceptRequest(view, url)` fallback, so the comment about default handling stays true. I only take the header-carrying route for GET. For any other method, and before an SSL error, the new overload calls `super.shouldInterceptRequest(view, request)`. On the platform that delegates to the String overload, so those requests behave exactly as today.

Each header is copied with `builder.header`, and a `null` map is skipped. An empty map leaves the request as it is today. The new overload is marked `@TargetApi(LOLLIPOP)`, in the same style as the M-only `onReceivedError`. `java.util.Map` needs an import. A subclass that overrides the String overload would probably be bypassed for GET requests after an SSL error. The anonymous subclasses in the fragments probably only override the page callbacks, but that still has to be checked. A test should check three things after an SSL error: a GET with an Accept and a Referer header reaches OkHttp with both, a POST still goes through the URL-only path, and before any SSL error both overloads return the default handling.

Here is an example after an SSL error: a GET for an image with `Accept: image/webp` and a Referer. Today OkHttp sends neither header, only its own defaults. With the change, both headers go out unchanged. The same request made before any SSL error still gets `super`'s default handling in both versions.

@@ -20,6 +20,7 @@
 import de.galvovio.core.util.L;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,12 +121,32 @@
       handler.cancel();
    }
 
+   @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+   @Override
+   @CallSuper
+   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+      // GET requests keep the WebView's headers on the OkHttp path; everything else is handled as before.
+      if (hasSslError() && "GET".equals(request.getMethod())) {
+         return interceptWithOkHttp(view, request.getUrl().toString(), request.getRequestHeaders());
+      }
+      return super.shouldInterceptRequest(view, request);
+   }
+
    @Override
    @CallSuper
    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+      return interceptWithOkHttp(view, url, null);
+   }
+
+   private WebResourceResponse interceptWithOkHttp(WebView view, String url, @Nullable Map<String, String> headers) {
       if (hasSslError()) {
          Request.Builder builder = new Request.Builder();
          builder.url(url);
+         if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+               builder.header(header.getKey(), header.getValue());
+            }
+         }
          Request request = builder.build();
          try {
             // Created on first use, then reused for every later request of this instance.
